The history screen has two pages, recently used templates and all history, but the only way to move between them is to tap the small tab row near the top. On a tall phone that is a long reach, and a sideways swipe across the list does nothing. Let users switch pages by swiping sideways over the page content, following the reading direction in right-to-left languages. Small sideways slips must not change the page. Tapping the tabs, scrolling the lists, opening records and reloading a list when its page appears should keep working as they do now.

HistoryVideoRouter draws a title, then the tab row, then one of two routes chosen by comparing page with HistoryVideoActivity.RECENTLY_PAGE. The only thing on this screen's own level that writes page is the trailing lambda of the tab row, `{ page = it }`. The routes sit directly under that row with no pointer handling around them, so a sideways drag over the content has nobody at this level to act on it. That is the whole cause: the state is ready to be changed from elsewhere, but nothing else changes it.

It matters because people land on either page. Most places that open the screen ask for page 1, while the video tab and one of the festival entry points take the default of 0. Someone who arrives on the recently used templates and wants the finished videos has to go up to the tab row each time, and the content area fills most of the display without helping.

The obvious candidate is a horizontal pager from the foundation library. I decide against it because of how loading works here. Each branch has a LaunchedEffect(Unit) that loads its list when the branch enters composition. A pager composes the neighbouring page as soon as a drag reveals a sliver of it, so an abandoned drag would already fire a request for a list the user never settles on. It would also bring its own page state, which I would have to keep in step with page in both directions. A plain drag detector that writes the existing page on release leaves the branch and its loading rule intact.

The gesture has to cover the page content and not the title or the tab row, because the row might handle horizontal touches itself. So I put the two branches inside an inner Column and attach the detector there. I choose a Column over a Box so that the routes keep being called in the same kind of scope and get loose minimum constraints as before. With fillMaxSize as the last child of the outer Column it takes the height that remains, which also means a swipe over the blank space under a short or empty list counts.

For the decision I want a small pure function, pageAfterSwipe, which takes the current page, the distance dragged and the minimum distance. A drag to the left of at least the minimum gives HISTORY_PAGE, one to the right of at least the minimum gives RECENTLY_PAGE, and anything shorter gives back the page it received. With exactly two tabs, naming the target is simpler than adding or subtracting one and clamping, and it never yields a number outside the pair.

The minimum is 56 dp. On a display with density 3 that is 168 pixels. Starting on page 0, a drag of -200 pixels leaves page at 0 under the present lines; with the new ones pageAfterSwipe(0, -200f, 168f) returns 1 and the history branch appears. A drag of -100 pixels is short of the minimum, so the result is 0 and nothing is assigned. A drag of 200 pixels from page 0 returns RECENTLY_PAGE, which is already the current page, so again nothing happens.

Right-to-left languages need the mirror image. There the second tab should sit to the left of the first, so moving on to it means dragging to the right. I read LocalLayoutDirection in the router and flip the sign of the distance before the decision, so a drag of 200 pixels from page 0 becomes -200 and leads to history. This assumes the tab row mirrors itself as ordinary rows do, which is probably so but still has to be checked on a device in such a language.

Vertical scrolling should be safe. The horizontal detector only starts once movement passes the touch slop sideways, and a vertically scrolling child that claims the gesture first consumes it, so the parent never begins a drag. In the other direction, once the sideways drag is recognised its movement is consumed, which should cancel a pending press on a record, so lifting the finger does not also open it. If a route has a sideways gesture of its own inside its rows, the child wins for the same reason; that is worth a quick look while testing.

The detector restarts when page or the direction changes, because both are keys of pointerInput. That keeps the captured page current without any extra remembered state. The running total is set back to zero at every drag start, so a cancelled drag, for example when the system back gesture takes over at the screen edge, cannot leak distance into the next one. Nothing is decided on cancel; only a finished drag may change the page.

Since a swipe assigns page just as a tab tap does, the highlighted tab, which is drawn from page, follows along. The list of the page that appears is loaded by the same LaunchedEffect, and staying on a page after a short drag does not reload it. Two costs are accepted: the content does not slide under the finger, and a fast flick that covers less than 56 dp does not count, because only distance is measured. Adding velocity would mean tracking it separately, and for two pages I do not think it earns that.

HistoryVideoRouter keeps its two parameters, so whoever draws it is unaffected. The descriptions at the top of the file and above the router speak of the tabs, and both should say that swiping also switches them. The comment about reloading on every switch back stays true, so it only moves along with its branch.

Tests should pin the pure function: both directions beyond the minimum from each page, a distance exactly equal to the minimum, which counts, and one just under it, which does not. A Compose test can then swipe left over the content and expect the second tab's page, repeat it from the second page and expect no change, and run the mirrored case with a right-to-left layout direction. A vertical swipe that leaves the page alone completes the set.

@@ -2,8 +2,9 @@
  * Shows a two-tab video history screen in Compose, opened through start with the first tab passed
  * as an intent extra. On create it sets the unchecked-task count to zero, starts listening for the
  * event that closes the screen, and then draws HistoryVideoRouter. The router keeps the chosen tab
- * and loads that tab's list when the tab appears. It passes taps to top-level functions, which
- * copy fields from the record into the creation, failure or result screen.
+ * and loads that tab's list when the tab appears; the tab changes by a tap on the tab row or by a
+ * sideways swipe over the page. It passes taps on records to top-level functions, which copy
+ * fields from the record into the creation, failure or result screen.
  */
 package com.ellerix.chatart.ui.video.history
 
@@ -25,11 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -98,9 +103,23 @@
 
 }
 
+// A sideways drag shorter than this is taken for a slip and leaves the page as it is.
+private val SWIPE_MIN_DISTANCE = 56.dp
+
+/**
+ * The page to show after a sideways drag of [distance] pixels that ended on [page]. A negative
+ * distance points towards the history tab, a positive one towards the recently tab.
+ */
+internal fun pageAfterSwipe(page: Int, distance: Float, minDistance: Float): Int = when {
+    distance <= -minDistance -> HistoryVideoActivity.HISTORY_PAGE
+    distance >= minDistance -> HistoryVideoActivity.RECENTLY_PAGE
+    else -> page
+}
+
 /**
  * The history screen: a "recently used" tab (templates the user made videos with) and an "all
- * history" tab (every made video); [initPage] is RECENTLY_PAGE or HISTORY_PAGE.
+ * history" tab (every made video); [initPage] is RECENTLY_PAGE or HISTORY_PAGE. The tabs switch
+ * by a tap on the tab row or by a sideways swipe over the page below it.
  */
 @Composable
 fun HistoryVideoRouter(initPage: Int, onBack: () -> Unit) {
@@ -112,6 +131,7 @@
     // while the other tab is showing.
     val recentlyViewModel: RecentlyViewModel = viewModel()
     val historyViewModel: HistoryVideoViewModel = viewModel()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(Modifier.fillMaxSize().background(appBackground).systemBarsPadding()) {
         TitleView(stringResource(R.string.history), onBack = onBack)
         TabLayoutView(
@@ -119,21 +139,48 @@
             listOf(stringResource(R.string.recently), stringResource(R.string.history)),
             Modifier.padding(vertical = 8.dp)
         ) { page = it }
-        if (page == HistoryVideoActivity.RECENTLY_PAGE) {
-            // The effect starts when this branch enters composition, so every switch back to this
-            // tab reloads the list; the Unit key stops it from running again while the tab stays
-            // shown.
-            LaunchedEffect(Unit) { recentlyViewModel.getRecordList() }
-            RecentlyRoute(recentlyViewModel, onBack) { startAiVideoFromRecord(context, it) }
-        } else {
-            LaunchedEffect(Unit) { historyViewModel.fetchHistoryList() }
-            AllHistoryRoute(
-                historyViewModel,
-                onBack,
-                onFailure = { openGenerateFailure(context, it) },
-                onItem = { openDrawingResult(context, it) }
-            )
-        }
+        // Fills the rest of the screen, so a swipe also counts on the blank space of a short list.
+        Column(Modifier.fillMaxSize().swipeBetweenPages(page, isRtl) { page = it }) {
+            if (page == HistoryVideoActivity.RECENTLY_PAGE) {
+                // The effect starts when this branch enters composition, so every switch back to
+                // this tab reloads the list; the Unit key stops it from running again while the
+                // tab stays shown.
+                LaunchedEffect(Unit) { recentlyViewModel.getRecordList() }
+                RecentlyRoute(recentlyViewModel, onBack) { startAiVideoFromRecord(context, it) }
+            } else {
+                LaunchedEffect(Unit) { historyViewModel.fetchHistoryList() }
+                AllHistoryRoute(
+                    historyViewModel,
+                    onBack,
+                    onFailure = { openGenerateFailure(context, it) },
+                    onItem = { openDrawingResult(context, it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Calls [onPageChange] when a finished sideways drag leads from [page] to the other tab; with
+ * [isRtl] the directions are mirrored.
+ */
+private fun Modifier.swipeBetweenPages(
+    page: Int,
+    isRtl: Boolean,
+    onPageChange: (Int) -> Unit
+): Modifier = pointerInput(page, isRtl) {
+    val minDistance = SWIPE_MIN_DISTANCE.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        // Starting from zero each time also forgets a drag that was cancelled.
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val target = pageAfterSwipe(page, if (isRtl) -dragged else dragged, minDistance)
+            if (target != page) onPageChange(target)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
     }
 }
 
